A hero's friend list can only grow locally. `addFriend` appends a hero and bumps the friend count, but once someone is unfriended the only way to drop them is to call `refreshFriends` and re-add everyone else. That leaves the count wrong, because `refreshFriends` keeps it and every re-add raises it again. There is also no way to look up a friend by id.

Wanted: a friend can be removed locally, by hero or by id, keeping the count consistent. A friend can also be found by id. Nothing about how server data is parsed changes.

Right now the friend list of a `Hero` changes in three ways. `update` rebuilds it, but only when the embedded `friends` array is as long as `friends_total`. `refreshFriends` swaps in a fresh empty list and leaves `mFriendsCount` alone. `addFriend` appends one hero and increments `mFriendsCount`, so the count follows local additions. There is no counterpart for local removals. Only `isFriend` searches the list, with a linear scan that relies on id-based `equals`.

The gap is easiest to see with numbers. Say the logged-in hero has `friends_total` 3 and the embedded list [A, B, C], so `mFriendsCount` is 3. The user unfriends B and the screen wants to reflect that at once, without waiting for a reload. With the present methods the caller has to call `refreshFriends`, which leaves the count at 3, and then `addFriend(A)` and `addFriend(C)`. The list becomes [A, C] but the count becomes 5. The only alternative is to reach into the list returned by `getFriends` and remove B directly, which leaves the count at 3. Either way the count and the list disagree, and the count is what a profile shows.

So I want removal to be a first-class operation next to `addFriend`, with the same promise of keeping the count in step. I'll offer two entry points. `removeFriend(Hero)` uses the same `other.equals(friend)` test as `isFriend`, so anything `isFriend` reports as a friend can also be removed through it. `removeFriend(String)` takes an id, because callers working from a server response or an invitation often have the other hero's id rather than the object.

The id variant compares with `equalsIgnoreCase`, because that is how `update` compares `mId` against the logged-in user's id. Friend entries are `Hero` objects, so reading `friend.mId` inside the class is fine. A null id simply matches nothing. Calling `equalsIgnoreCase` on a null id would throw a `NullPointerException`, so the early return is needed, not just a way to keep the intent obvious. The same reasoning gives `findFriend(String)`, which returns the matching entry or null. A caller can then get the shared cached object for a friend without scanning `getFriends` itself.

I'll remove every matching entry, not just the first. `addFriend` does no duplicate check, so calling it twice with the same hero gives two entries and a count raised by two. Removing all matches and lowering the count by the number removed undoes exactly that. I use an `Iterator` with `it.remove()`, which needs a new `java.util.Iterator` import. The count is clamped with `Math.max(0, ...)` so it never goes negative. That matters if the list was filled through `refreshFriends` plus direct `add` calls that never raised the count.

One edge case comes from the partial-list rule in `update`. With `friends_total` 12 and five embedded friends, the count becomes 12 while the previous list stays. If the caller then removes a hero who is counted on the server but not present locally, nothing matches. I leave the count unchanged and return false. Lowering the count on a miss would guess about data we don't hold and would break the link to actual removals. The boolean result lets a caller that knows better adjust or reload. I'll say this in the method's doc comment.

Another point concerns the shared cache. `update` reuses heroes from `app.gHeroesCache`, so one object can sit in several friend lists. Removal only takes the entry out of this hero's list. The cached object and any other list that holds it keep it, and I'll note that on the `maFriends` field comment so nobody expects removal to spread. I could evict from the cache too, but that would need the app object these methods don't receive, and other screens may still be showing that hero.

I considered having `isFriend` delegate to `findFriend`, but they use different tests: `equals` versus case-insensitive id matching. Merging them would quietly change what `isFriend` returns for an object whose `equals` differs from plain id comparison. So `isFriend` stays as it is and the new lookup sits beside it. The two removal loops are nearly identical. A shared private helper taking either a hero or an id would be harder to read than two short loops, so I keep them separate.

The `addFriend` comment currently says the count is kept in step for friends added locally. I'll extend it to say that `removeFriend` lowers it again, so the pairing is clear. Nothing in `update` changes. The JSON keys, the friend-count rule, the cache insertion and the relation handling all stay, and no server format is touched.

With the new code, the opening example goes like this. `removeFriend(B)` on [A, B, C] with count 3 yields [A, C], count 2, and returns true. `removeFriend("b-id")` behaves the same when B's `mId` is "B-ID", because case is ignored. `findFriend("a-id")` returns the very A object in the list, possibly the cached one. If A had been added twice through `addFriend`, giving count 4 and two A entries, then `removeFriend(A)` drops both and leaves count 2 with [B, C] or whatever else remains.

Existing callers are unaffected. The profile tests that check `getRelation`, `isFriend` and an empty `getInvitations` go through `update` and `isFriend`, and neither changes. A test for this should pin down several cases: removal by hero and by id, including a case-differing id; count decrement and the clamp at zero; removal of duplicate entries; a miss returning false with the count untouched; and `findFriend` returning null for an unknown or null id.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +33,8 @@
 
     /**
      * May hold instances taken from the shared hero cache, so changes to a friend object are seen
-     * wherever that object is used.
+     * wherever that object is used. Removing a friend takes the entry out of this list only; the
+     * cached object and other lists that hold it keep it.
      */
     private ArrayList<Hero> maFriends = new ArrayList<Hero>();
     private ArrayList<Invitation> maInvitations = new ArrayList<Invitation>();
@@ -206,6 +208,24 @@
     }
 
     /**
+     * Looks a friend up by id, ignoring case as update does when it compares ids. Returns null when
+     * no friend in the list has that id.
+     */
+    public Hero findFriend(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        for (Hero friend : maFriends) {
+            if (id.equalsIgnoreCase(friend.mId)) {
+                return friend;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Replaces the list with a new empty one for the caller to fill; mFriendsCount is left
      * unchanged.
      */
@@ -216,8 +236,53 @@
 
     public void addFriend(Hero h) {
         maFriends.add(h);
-        // Keeps the count in step with the list for friends added locally.
+        // Keeps the count in step with the list for friends added locally; removeFriend lowers it
+        // again.
         mFriendsCount++;
+    }
+
+    /**
+     * Removes every entry that equals other, matching the id-based test of isFriend, and lowers the
+     * friend count by the number of entries removed, never below 0. Returns whether anything was
+     * removed; when nothing matches, the count is left as it is, even if the list is only a partial
+     * copy of the server's friends.
+     */
+    public boolean removeFriend(Hero other) {
+        int removed = 0;
+
+        Iterator<Hero> it = maFriends.iterator();
+        while (it.hasNext()) {
+            if (other.equals(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        mFriendsCount = Math.max(0, mFriendsCount - removed);
+        return removed > 0;
+    }
+
+    /**
+     * Same as removeFriend(Hero) but matches friends by id, ignoring case. A null id removes
+     * nothing.
+     */
+    public boolean removeFriend(String id) {
+        if (id == null) {
+            return false;
+        }
+
+        int removed = 0;
+
+        Iterator<Hero> it = maFriends.iterator();
+        while (it.hasNext()) {
+            if (id.equalsIgnoreCase(it.next().mId)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        mFriendsCount = Math.max(0, mFriendsCount - removed);
+        return removed > 0;
     }
 
     @Override
